When a song starts playing in the user's song list, nothing brings its row on screen. The video is drawn inside that row, so if the row is scrolled away, or the list view has just been rebuilt, the user hears the song but has to hunt for the picture.

The list should bring the playing song's row into view when a new song starts, and again after the view is recreated during playback. It should not move if the row is already fully visible, and it must not keep pulling the user back if they scroll away from the same song.

Today `play` does one thing: it calls `adapter.setPlaying(item)`. That marks a row as playing, and the header comment says the presenter's video appears inside that row. Nothing in `play`, `showSongs` or `onViewCreated` moves the list, so the video can run in a row that is off screen. The cause is that the fragment passes the item on without working out where it sits in the list.

Take a list of 30 songs where 8 rows fit on screen and the list is at the top. If `play` arrives for the song at index 20, the present code marks that row and the list still shows rows 0 to 7. With the new code, `songs.indexOf` gives 20, the list already has children, and `smoothScrollToPosition(20)` brings the row in. If the song is at index 3 and its row is fully visible, the same call is made, but the default smooth scroller for `LinearLayoutManager` only moves far enough to make the target visible, so the list stays where it is.

To find the position I need the list of songs in the fragment. I could ask the adapter for it, but the only adapter calls I have here are `setData` and `setPlaying`, and this should stay a change to the fragment. So `showSongs` keeps the list it passes to `setData`. A null list must still leave everything as it was, so the assignment goes inside the existing `data?.let`. This relies on the adapter showing one row per song in the same order, which is probably so but should be checked in `MySongAdapter`, because a header row would shift every position by one.

Scrolling on every call to `play` would be too eager. The presenter or the Moxy view state may well send `play` again for the same song when the screen comes back, and a user who has scrolled away to browse would then be pulled back. I therefore remember the playing item and request a scroll only when a different one arrives. `stop` clears the remembered item, so starting the same song again after a stop counts as a new start and scrolls to it.

The order of the calls matters too. `play` can arrive before the songs that contain the item, or while there is no list view. In both cases the request should wait instead of being lost. A `revealPending` flag does this: it is cleared only by `stop` or once a position has been found and a scroll issued, and `showSongs` tries again after setting new data. A later refresh of the songs finds the flag already cleared, so it does not move the list.

View recreation is the second case. `onViewCreated` gives the list a new `LinearLayoutManager`, which starts at position 0, while the fragment's adapter is reused. If the song at index 20 is playing, the new view opens at the top with the video out of sight. Setting `revealPending` there whenever something is playing, and then trying the scroll, opens the list at row 20 instead. If nothing is playing, the flag is false and the list opens as it does now.

That case also decides which scroll call to use. A smooth scroll needs children to start from, and at `onViewCreated` the list has none. When `childCount` is 0 I use `scrollToPosition`, which the layout manager remembers and applies on its first layout. Otherwise I use the smooth version, so the user can see where the list went. The smooth version also suits a row that grows when the video is placed in it, because the scroller measures its target once it runs and not at the moment of the call.

The fragment now needs a reference to the `RecyclerView`, and it can outlive that view. The reference is nullable and is cleared in a new `onDestroyView`, so a late `play` without a view only records the request. The header comment also has to mention the scrolling, since it currently says the commands map only onto `setData` and `setPlaying`.

A test should check that `play` for an off-screen song brings its row into view, and that a second `play` for the same song after a manual scroll leaves the list alone. It should also cover `play` arriving before `showSongs`, a null list during playback, and a recreated view both while a song is playing and after `stop`.

@@ -2,7 +2,8 @@
  * Shows the user's songs as a plain RecyclerView and relays presenter commands to the adapter.
  * onCreate makes one SurfaceView and gives it to both the presenter and the adapter, so the video
  * the presenter plays appears inside whichever row the adapter marks as playing. showSongs, play
- * and stop map onto setData and setPlaying.
+ * and stop map onto setData and setPlaying. When a different song starts playing, or the view is
+ * recreated during playback, the list also scrolls once to the playing row.
  */
 package com.norrenor.ui.fragment.karaoke.my_song
 
@@ -21,6 +22,16 @@
 
     @InjectPresenter lateinit var presenter: MySongPresenter
     private lateinit var adapter: MySongAdapter
+
+    // Null while the fragment has no view.
+    private var listView: RecyclerView? = null
+
+    private var songs: List<MySongItem> = emptyList()
+    private var playing: MySongItem? = null
+
+    // Set until the list has been scrolled to the playing row, which may have to wait for the view
+    // or for the songs.
+    private var revealPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +57,18 @@
         with(view as RecyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MySongFragment.adapter
+            listView = this
         }
+
+        // A new list starts at the top, wherever the playing row is.
+        revealPending = playing != null
+        revealPlaying()
+    }
+
+
+    override fun onDestroyView() {
+        listView = null
+        super.onDestroyView()
     }
 
 
@@ -66,16 +88,47 @@
 
     override fun showSongs(data: List<MySongItem>?) {
         // Null (a failed request) keeps the songs already shown.
-        data?.let { adapter.setData(it) }
+        data?.let {
+            songs = it
+            adapter.setData(it)
+            revealPlaying()
+        }
     }
 
 
     override fun play(item: MySongItem) {
         adapter.setPlaying(item)
+
+        // A repeated command for the same song must not undo the user's own scrolling.
+        if (item != playing) {
+            playing = item
+            revealPending = true
+        }
+        revealPlaying()
     }
 
 
     override fun stop() {
         adapter.setPlaying(null)
+        playing = null
+        revealPending = false
+    }
+
+
+    private fun revealPlaying() {
+        if (!revealPending) return
+        val list = listView ?: return
+        val item = playing ?: return
+
+        val position = songs.indexOf(item)
+        if (position == -1) return
+
+        revealPending = false
+        if (list.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
     }
 }
